An association end's qualifiers and specifications can only be changed one element at a time, so rearranging them leaves a string of separate undo steps. Callers should be able to hand over a complete list, for either kind, and have it take effect as a single undoable step. Undo brings back the previous qualifiers in their previous order, and the previous specifications. Repeated entries count once; a null list or null entry is rejected before anything changes. Adding an element that is already present should also do nothing, because undoing such an add currently takes away the existing entry.

The class offers add, remove and move for qualifiers, and add and remove for specifications. Each public call wraps one private method in its own command. That suits a single click, but a caller that knows the final list has to translate it into a series of calls, and every call becomes a separate undo step. The qualifier table in the designer already works with exactly those three calls: addQualifier, removeQualifier and setQualifierPosition.

There is a second weakness underneath, and I have to deal with it first because a whole-list operation builds on it. addQualifierImpl never asks whether the attribute is already a qualifier. It loads the list, writes the link to the store, inserts into the container and sets the back-reference, and the command then returns true unconditionally. addSpecificationImpl has the same shape without the back-reference.

The trouble shows up on undo. Take an end with qualifiers [A, B] and call addQualifier(A). Today the store receives another link for A, the command reports a change, and undo runs removeQualifierImpl(A). That clears the back-reference of A and drops a stored link, although A was a qualifier before the call. If the container ignores repeated inserts, the list ends up as [B]. Undo of something that should have had no effect has destroyed state.

With the membership check in place, the same call finds A in the container and returns false before any write. The list stays [A, B], and the back-reference is not touched. The removal commands already return false when there is nothing to remove, so I use the same signal. The command framework probably leaves such a command out of the undo history, since the undo of a removal would otherwise add an element that was never there; that convention is worth confirming.

For the list operations I add setQualifiers and setSpecifications. Each takes the desired list, captures the present one before the command runs, and hands both to a private replace method. Execute replaces with the target, and undo replaces with the captured list. Running the same method in both directions means I do not need to record which elements were removed, added or moved, and a repeated execute works from the same fixed target.

An obvious alternative is to clear everything and insert the new list, which is how a refresh treats the container. I do not want that for a user operation. It would drop and recreate stored links for elements that stay, clear and reset back-references, and send observers removal and addition hints for qualifiers nobody touched. Another alternative is to call the public mutators from the new methods, but each of those creates its own command, so the single undo step would be lost.

So the replacement works by difference. For qualifiers it goes in three passes: remove what is not in the target, add what is missing, then walk the target from the front and move each qualifier that is not yet at its index. Adding everything before moving matters, because the positions are only meaningful once the container holds exactly the target elements. Working from the front means an index that has been settled is not disturbed by later moves, since every later element comes from behind it.

An example makes this concrete. Suppose the end holds [A, B, C] and the caller wants [C, A, D]. With the present calls that is a removal of B, an addition of D and a move of C to 0, which gives three commands. With the new method, B goes and leaves [A, C], D arrives to give [A, C, D] assuming insertion at the end, and C moves from 1 to 0. A and D are then already at 1 and 2, so only one position is written, and all of it sits inside one command.

Undo starts from [C, A, D] with the captured [A, B, C] as its target. D is removed and B is added, giving [C, A, B]. A moves to 0, which yields [A, C, B], and B moves to 1, which yields [A, B, C]. The order is back as well as the membership. The capture has to be a copy, because the list handed out by the container may be a live view that changes under the command.

Specifications are different, and I keep that difference visible. Their container is created without a position-changed hint, and the store calls used here for them only add and remove links. I therefore replace only the set of members and promise nothing about order. A list holding the same specifications in another sequence is no change and returns false. After an undo, a specification that had been removed probably sits at the end, just as it does when a single removal is undone today.

The input needs care before any command exists. A small shared helper rejects a null list or a null entry through the assertions this class already uses for addSpecification, and it keeps only the first of repeated entries. Rejecting early means a bad entry in third place cannot leave the first two applied. Collapsing duplicates agrees with the rule that adding a present element does nothing, and for qualifiers it is necessary, because one attribute cannot occupy two positions. The helper also copies, so a caller may reuse its list afterwards without altering what a later execute would do.

An empty list is valid and clears the end. The remove pass goes over a copy of the current elements, because removeQualifierImpl changes the container while the loop is running. Both replace methods read the current elements through the getters, so an end that has not loaded its lists yet loads them first and is compared against the stored state rather than against an empty container.

Existing callers keep their signatures. The one difference they can notice is that adding a present element no longer writes to the store or reports a change. I leave the interface alone, because extending it would reach beyond this class; code holding only the interface type cannot use the list operations until that is decided separately. I also leave setQualifierPositionImpl as it is, since the undo of a removal relies on it writing the position explicitly.

Tests should pin down the [A, B, C] to [C, A, D] case with its undo, checking order, back-references and the stored list after a reload. They should also cover adding a present qualifier and a present specification, an empty target, a target equal to the current list, repeated entries, and a null entry that leaves everything untouched. A further case on an end that has not loaded its lists would protect the comparison against the stored state. For specifications the assertion should be on membership only, so that the test does not promise an order that the class does not keep.

@@ -5,6 +5,9 @@
  * loaded flag, the refresh methods do nothing while that flag is false, and the first getter or
  * mutator sets it and reads the list from the store. Public mutators wrap private Impl methods in
  * undoable commands, and each Impl method writes the store and the in-memory container together.
+ * Both lists can also be replaced as a whole in a single command, which applies only the
+ * differences between the current and the requested list. Adding an element that is already
+ * contained changes nothing.
  * The owner must be an association, which getOtherEnds relies on, and the consistency check
  * reports a navigable end whose other ends are typed by an interface or a data type.
  */
@@ -43,7 +46,7 @@
 
     /**
      * Unlike the specifications container, this one is given a position-changed hint class,
-     * because qualifiers can be moved with setQualifierPosition.
+     * because qualifiers can be moved with setQualifierPosition and reordered with setQualifiers.
      */
     private UmlModelElementContainer<IUmlAttribute> qualifiers = new UmlModelElementContainer<>(this,
             QualifierAddedHint.class, QualifierRemovedHint.class, QualifierPositionChangedHint.class);
@@ -195,8 +198,9 @@
                 @Override
                 protected boolean execute()
                 {
-                    addQualifierImpl(qualifier);
-                    return true;
+                    // False for a qualifier that is already contained: nothing was added, so there
+                    // is nothing that undo could take back.
+                    return addQualifierImpl(qualifier);
                 }
 
                 @Override
@@ -207,16 +211,28 @@
             });
     }
 
-    private void addQualifierImpl(IUmlAttribute qualifier)
+    /**
+     * Fuegt einen Qualifizierer in Datenbasis und Memory-Model hinzu.
+     * 
+     * @param qualifier
+     *            der neue Qualifizierer.
+     * @return true, wenn der Qualifizierer hinzugefuegt wurde, false, wenn er bereits enthalten war
+     */
+    private boolean addQualifierImpl(IUmlAttribute qualifier)
     {
         // Loading first makes the container hold the stored qualifiers before the new one is
-        // added, so the container matches the store afterwards.
+        // added, so the container matches the store afterwards and the check below sees them all.
         loadQualifiersIfNotYetLoaded();
+        if (qualifiers.containsElement(qualifier))
+        {
+            return false;
+        }
         ((UmlAssociationEndBaseFactory) getBaseFactory()).addQualifier(getElementBase(), qualifier.getElementBase());
         // The qualifier is stored first and then added in memory; afterwards the attribute gets a
         // back-reference to this end, which removeQualifierImpl clears.
         qualifiers.insertElement(qualifier);
         ((UmlAttribute) qualifier).setAssociationEnd(this);
+        return true;
     }
 
     public int getQualifierCount()
@@ -230,6 +246,38 @@
     {
         loadQualifiersIfNotYetLoaded();
         return qualifiers.getElementList();
+    }
+
+    /**
+     * Ersetzt die Qualifizierer dieses Assoziationsendes durch die uebergebene Liste.<br>
+     * 
+     * Der gesamte Austausch ist ein einziger Schritt, der als Ganzes rueckgaengig gemacht werden kann. Die
+     * Reihenfolge der Liste wird uebernommen. Mehrfach genannte Attribute zaehlen nur einmal, und zwar an der
+     * Stelle ihres ersten Auftretens.
+     * 
+     * @param newQualifiers
+     *            die gewuenschten Qualifizierer; weder die Liste noch ihre Eintraege duerfen null sein.
+     */
+    public final void setQualifiers(List<IUmlAttribute> newQualifiers)
+    {
+        final List<IUmlAttribute> targetQualifiers = copyWithoutDuplicates(newQualifiers, "newQualifiers");
+        // A copy, because the container changes while the command runs and undo needs the list as
+        // it was before this call.
+        final List<IUmlAttribute> oldQualifiers = new ArrayList<>(getQualifiers());
+        executeCommand(new AbstractCommand()
+            {
+                @Override
+                protected boolean execute()
+                {
+                    return replaceQualifiersImpl(targetQualifiers);
+                }
+
+                @Override
+                protected void undo()
+                {
+                    replaceQualifiersImpl(oldQualifiers);
+                }
+            });
     }
 
     public final IUmlAttribute getQualifierAt(int pos)
@@ -321,6 +369,52 @@
         return true;
     }
 
+    /**
+     * Gleicht die Qualifizierer an die Zielliste an. Qualifizierer, die erhalten bleiben, werden dabei weder
+     * entfernt noch neu hinzugefuegt, sondern hoechstens verschoben.
+     * 
+     * @param targetQualifiers
+     *            die gewuenschten Qualifizierer ohne Duplikate.
+     * @return true, wenn sich Aenderungen ergeben haben
+     */
+    private boolean replaceQualifiersImpl(List<IUmlAttribute> targetQualifiers)
+    {
+        boolean changed = false;
+
+        // Iterates over a copy, because removeQualifierImpl modifies the container.
+        List<IUmlAttribute> currentQualifiers = new ArrayList<>(getQualifiers());
+        for (IUmlAttribute qualifier : currentQualifiers)
+        {
+            if (!targetQualifiers.contains(qualifier) && removeQualifierImpl(qualifier))
+            {
+                changed = true;
+            }
+        }
+
+        // All missing qualifiers are added before any is moved, so that the container holds
+        // exactly the target elements when the positions are compared.
+        for (IUmlAttribute qualifier : targetQualifiers)
+        {
+            if (addQualifierImpl(qualifier))
+            {
+                changed = true;
+            }
+        }
+
+        // Going from front to back, every position before the current one is already final, and
+        // only qualifiers that are not yet in place are written.
+        for (int position = 0; position < targetQualifiers.size(); position++)
+        {
+            IUmlAttribute qualifier = targetQualifiers.get(position);
+            if (qualifiers.getPosition(qualifier) != position)
+            {
+                setQualifierPositionImpl(qualifier, position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected boolean refreshElement()
     {
@@ -392,6 +486,38 @@
         return specifications.getElementList();
     }
 
+    /**
+     * Ersetzt die Spezifikationen dieses Assoziationsendes durch die uebergebenen Klassen.<br>
+     * 
+     * Der gesamte Austausch ist ein einziger Schritt, der als Ganzes rueckgaengig gemacht werden kann. Anders
+     * als bei den Qualifizierern ist die Reihenfolge ohne Bedeutung: eine Liste mit denselben Klassen in
+     * anderer Reihenfolge ist keine Aenderung.
+     * 
+     * @param newSpecifications
+     *            die gewuenschten Spezifikationen; weder die Liste noch ihre Eintraege duerfen null sein.
+     */
+    public final void setSpecifications(List<IUmlClassifier> newSpecifications)
+    {
+        final List<IUmlClassifier> targetSpecifications = copyWithoutDuplicates(newSpecifications,
+                "newSpecifications");
+        // Copied for the same reason as in setQualifiers: undo needs the state before this call.
+        final List<IUmlClassifier> oldSpecifications = new ArrayList<>(getSpecifications());
+        executeCommand(new AbstractCommand()
+            {
+                @Override
+                protected boolean execute()
+                {
+                    return replaceSpecificationsImpl(targetSpecifications);
+                }
+
+                @Override
+                protected void undo()
+                {
+                    replaceSpecificationsImpl(oldSpecifications);
+                }
+            });
+    }
+
     @Override
     public void addSpecification(final IUmlClassifier specification)
     {
@@ -403,8 +529,8 @@
                 @Override
                 protected boolean execute()
                 {
-                    addSpecificationImpl(specification);
-                    return true;
+                    // False for a specification that is already contained, as in addQualifier.
+                    return addSpecificationImpl(specification);
                 }
 
                 @Override
@@ -415,13 +541,25 @@
             });
     }
 
-    private void addSpecificationImpl(IUmlClassifier specification)
+    /**
+     * Fuegt eine Spezifikation in Datenbasis und Memory-Model hinzu.
+     * 
+     * @param specification
+     *            die neue Spezifikation.
+     * @return true, wenn die Spezifikation hinzugefuegt wurde, false, wenn sie bereits enthalten war
+     */
+    private boolean addSpecificationImpl(IUmlClassifier specification)
     {
         // Loaded first so the container holds the stored specifications before the new one is
-        // inserted.
+        // looked up and inserted.
         loadSpecificationsIfNotYetLoaded();
+        if (specifications.containsElement(specification))
+        {
+            return false;
+        }
         ((UmlAssociationEndBaseFactory) getBaseFactory()).addSpecification(getElementBase(), specification.getElementBase());
         specifications.insertElement(specification);
+        return true;
     }
 
     @Override
@@ -454,6 +592,66 @@
         ((UmlAssociationEndBaseFactory) getBaseFactory()).removeSpecification(getElementBase(), specification.getElementBase());
         specifications.removeElement(specification);
         return true;
+    }
+
+    /**
+     * Gleicht die Spezifikationen an die Zielliste an, ohne die Reihenfolge zu beachten.
+     * 
+     * @param targetSpecifications
+     *            die gewuenschten Spezifikationen ohne Duplikate.
+     * @return true, wenn sich Aenderungen ergeben haben
+     */
+    private boolean replaceSpecificationsImpl(List<IUmlClassifier> targetSpecifications)
+    {
+        boolean changed = false;
+
+        // Iterates over a copy, because removeSpecificationImpl modifies the container.
+        List<IUmlClassifier> currentSpecifications = new ArrayList<>(getSpecifications());
+        for (IUmlClassifier specification : currentSpecifications)
+        {
+            if (!targetSpecifications.contains(specification) && removeSpecificationImpl(specification))
+            {
+                changed = true;
+            }
+        }
+
+        // Specifications have no stored position, so adding the missing ones completes the
+        // replacement.
+        for (IUmlClassifier specification : targetSpecifications)
+        {
+            if (addSpecificationImpl(specification))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prueft eine uebergebene Elementliste und kopiert sie ohne Duplikate.
+     * 
+     * @param elements
+     *            die zu kopierende Liste.
+     * @param argumentName
+     *            der Name des Arguments fuer die Fehlermeldung.
+     * @return eine neue Liste, in der jedes Element an der Stelle seines ersten Auftretens steht
+     */
+    private static <E> List<E> copyWithoutDuplicates(List<E> elements, String argumentName)
+    {
+        // Checked completely before any command is created, so an invalid entry cannot leave a
+        // partly replaced list behind.
+        Assertions.assertNotNull(elements, "The argument '" + argumentName + "' must not be null!");
+
+        List<E> distinctElements = new ArrayList<>();
+        for (E element : elements)
+        {
+            Assertions.assertNotNull(element, "The argument '" + argumentName + "' must not contain null!");
+            if (!distinctElements.contains(element))
+            {
+                distinctElements.add(element);
+            }
+        }
+        return distinctElements;
     }
 
     private void loadSpecificationsIfNotYetLoaded()
